The chaining table loader reads a coverage table, three class-definition tables and a list of subtables, then keeps them all to itself, so nothing else in the font package can use what was parsed. Code in the package should be able to get each of the four tables, the number of subtable entries, and the subtable at a given position. A missing table, an empty entry or a position outside the list should come back as null. For that to be trustworthy, a zero offset for the coverage or inner class table must mean absent, rather than being loaded as it is today.

The class does the parsing work and then leaves it stranded. innerGap, cellList and baseRun are private fields, as are startGap and endGap above them, and readTable fills them. A private field is out of reach even for a subclass, and I know of one class that extends GlyphRunBuilder. Another piece of the package builds an instance with an offset and a length and hands it to loadTable, so it gets a populated object back and probably has no direct way to ask it for the tables. What is needed is a small read side that matches how the data is laid out.

Before I expose the fields I have to look at what they can hold. The two outer class tables are guarded: startGap and endGap are only loaded when their offsets are non-zero. baseRun and innerGap have no such guard. Take a table at offset 1000 whose inner offset is 0. The present lines build a ClassDefTable from 1000 and 0 and load it. As the offset is relative to this table, that load most likely starts at 1000, which is the chaining table itself, so its own header would be read as class definitions. While the field is private the result stays hidden; once a caller can fetch it, it would look like a real table.

So I apply one rule to all four: zero means absent and the field stays null. With the same input, innerGap is now null and no load is attempted for it, while an inner offset of 60 still builds the table from 1000 and 60 exactly as before. The coverage table gets the same condition. This is a visible difference for a font with a zero there: if the load fails on such data today, that failure no longer happens and the caller sees null instead. I accept that, because null is already the answer for the outer tables and a caller can test for it.

The subtable list needs more than handing over the field. Returning cellList directly would let any caller add to it, and would tie them to the long nested list type. I prefer a count and a lookup by position. The loop already stores null for a zero entry, so position i in cellList matches position i in refNumbers. The lookup depends entirely on that, and I extend the comment there so nobody later tidies the null entries away.

For a position outside the list I return null rather than throw. The position is probably a class value taken from the inner class table, and a font may well define a class for which the list has no entry. That means the same to a caller as an entry with no subtable: nothing to apply. Take a table at 1000 with entries 0, 40 and 90. The list holds null, then the subtables at 1040 and 1090. Today none of these can be fetched. With the lookup, position 1 gives the subtable at 1040, while positions 0, 5 and -1 all give null, and the count is 3 because the empty entry is included.

The accessors are package-private, like readTable, since the users I have in mind live in the same package and I see no reason to widen the API further. They take their names from the fields. The extending class inherits them, so it still has to be checked that it declares nothing that clashes, though that is unlikely with names this specific. Construction is untouched, so the existing call that builds an instance and passes it to loadTable needs no change.

A test should parse a small table with all four header offsets set and confirm that each accessor returns a table, then zero the coverage and inner offsets and expect null from those two while the outer ones remain available. A second case should use a list with a zero entry between two real ones, to pin down that positions do not shift, that the count includes the gap, and that a position equal to the count yields null.

@@ -16,6 +16,7 @@
     private ClassDefTable startGap = null,
                       endGap = null;
 
+    // Null when its offset in the header is zero, as are the two above and baseRun below.
     private ClassDefTable innerGap;
     private app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<TableWriter> cellList;
     private Coverage baseRun;
@@ -38,14 +39,16 @@
 
         app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<Integer> refNumbers = TileConfig.readOffsets(kin);
 
-        this.baseRun = TileConfig.loadTable(new Coverage(toLong(offset, 10), baseOffset), kin, Coverage.class);
-        // A zero offset leaves startGap, and below it endGap, null; innerGap is loaded whatever
-        // its offset.
+        // A zero offset means that the table is absent. Loading it anyway would point back at
+        // this table's own header, so the field is left null instead.
+        if (baseOffset != 0)
+            this.baseRun = TileConfig.loadTable(new Coverage(toLong(offset, 10), baseOffset), kin, Coverage.class);
         if (startGapOffset != 0)
             startGap = TileConfig.loadTable(new ClassDefTable(toLong(offset, 10), startGapOffset), kin, ClassDefTable.class);
 
-        innerGap      = TileConfig.loadTable(new ClassDefTable(toLong(offset, 10), innerGapOffset), kin,
-                ClassDefTable.class);
+        if (innerGapOffset != 0)
+            innerGap      = TileConfig.loadTable(new ClassDefTable(toLong(offset, 10), innerGapOffset), kin,
+                    ClassDefTable.class);
         if (endGapOffset != 0)
             endGap        = TileConfig.loadTable(new ClassDefTable(toLong(offset, 10), endGapOffset), kin,
                     ClassDefTable.class);
@@ -53,6 +56,7 @@
         for (int i = 0; i < refNumbers.size(); i++) {
             int idBox = refNumbers.get(i);
             // A zero entry stores null, so cellList index i still matches refNumbers index i.
+            // getCell relies on this.
             if (toInt(idBox, 8) == 0) {
                 cellList.add4(null);
                 continue;
@@ -63,4 +67,38 @@
                             offset, 10) + toUnsignedLong(idBox, 8)), 10)), kin, TableWriter.class));
         }
     }
+
+    // The coverage table, or null if absent.
+    Coverage getBaseRun() {
+        return baseRun;
+    }
+
+    // The first class-definition table, or null if absent.
+    ClassDefTable getStartGap() {
+        return startGap;
+    }
+
+    // The second class-definition table, or null if absent.
+    ClassDefTable getInnerGap() {
+        return innerGap;
+    }
+
+    // The third class-definition table, or null if absent.
+    ClassDefTable getEndGap() {
+        return endGap;
+    }
+
+    // The number of entries in the subtable list, including those without a subtable.
+    int getCellCount() {
+        return cellList.size();
+    }
+
+    // The subtable at the given position of the list. Null if that entry has no subtable, or if
+    // the position lies outside the list.
+    TableWriter getCell(int index) {
+        if (index < 0 || index >= cellList.size())
+            return null;
+
+        return cellList.get(index);
+    }
 }
